The air-network check only answers yes or no: a fan either reaches a block that sees the sky through its ducts, or it does not. Nothing tells a caller how long that duct run is, so a fan at the end of a long, winding run behaves exactly like one with a single duct straight up. We want the network logic to also report the shortest duct distance to outside air, with the same axis rule and the same give-up limit as the existing check. Gameplay can then scale airflow by run length or show it to the player. The existing yes/no answer must not change.

Today `hasPathToOutsideAir` runs a breadth-first search from the start position. It holds a `Set<BlockPos> visited` and a `Deque<BlockPos> queue`. When the start is an `InlineDuctFanBlock`, it explores only the fan's own axis. For every direction where `AirDuctBlock.canConnect` holds, it marks the neighbour as visited, but it queues the neighbour only if that neighbour is an `AirDuctBlock`. It returns true as soon as a dequeued position passes `level.canSeeSky`. It returns false when the queue runs dry, or when `visited.size()` goes past `maxBlocks`. The search order already gives shortest paths, but it throws the distance away because the set keeps membership and nothing else.

The fan block entity stores this boolean in `pathToOutsideAir`, and that is all it can know. If gameplay wants a weaker draw through a long duct run, or wants to tell the player how far the fan is from open air, it has no data to use. Working it out a second time somewhere else would mean copying the whole search, including the axis rule and the visit cap. Those copies would drift apart.

My plan is a new public method beside the old one. It returns the number of steps from the start to the nearest sky-seeing position. It returns 0 when the start itself sees the sky, and -1 when there is no path or the search gives up. I pick an int with -1 rather than an Optional because the rest of this class works in plain primitives and booleans. `hasPathToOutsideAir` then shrinks to a call to the new method with a `>= 0` test. That way one search serves both answers, and the boolean cannot come out different from the distance.

To record the depth, I replace the visited set with a `Map<BlockPos, Integer>` from each position to its step count. A second queue of depths running beside the position queue is the other option the code suggests. That keeps two structures in step for no gain, and I would still need a membership test. With the map, `putIfAbsent(neighbor, distance + 1) != null` stands in for `!visited.add(neighbor)`. Both skip a position that is already known, and both record a new one at the moment it is first seen. Breadth-first order means that first sighting is also the shortest route. The start goes in at 0, and when a position is polled its distance is read back from the map.

The map holds exactly the keys the set held. That includes connected neighbours that are not ducts and so are recorded but never queued. So `distances.size()` grows exactly as `visited.size()` did, and the `> maxBlocks` cutoff trips at the same moment. The test that expects true with a limit of 4 and false with a limit of 3 on the same layout still gets those answers. The three debug lines that print the visited count print the same numbers, and I keep their text as it is. The off-axis test case also stays the same: the fan's start position never explores the sideways duct, the queue empties, the method returns -1, and the boolean wrapper returns false.

Here is a short example. A fan on the Y axis has one duct directly above it, and that duct sees the sky. The start position does not. Before the change, the start is polled and fails the sky check. The duct above is marked and queued, and when it is polled it passes the check, so the result is true. After the change, the duct goes into the map at distance 1 and is returned as 1, and `hasPathToOutsideAir` still answers true. If the fan itself could see the sky, the new method returns 0 at once, before any neighbour is examined. The old method returned true in the same place.

Now the limit case. With `maxBlocks` at 0, the map holds the start after its first insertion, so its size is 1. The size check at the top of the loop fires before the start is polled, and the method returns -1. The old code returned false at exactly the same point, so the boolean wrapper gives the same answer.

The javadoc of the boolean method still describes the search correctly, since it still runs that search through the delegate, so I leave it alone. The new method gets its own French comment in the file's style. It explains the 0 case and the -1 case, and says that giving up past `maxBlocks` is treated the same as finding no path. A caller that wants to tell "too far" apart from "sealed" would need more than this. I am not adding that now, because the block entity does not make that distinction today.

The imports change as well. `HashSet` and `Set` are no longer used, so I replace them with `HashMap` and `Map`, kept in alphabetical order. The call `distances.get(pos)` unboxes safely, because every position in the queue was put into the map before it was queued. The unchanged debug logging in the loop still reads `startAxis` and the neighbour block, which does not depend on the collection type.

Tests should pin down several points. A fan with one duct straight up to the sky should give 1. A start that already sees the sky should give 0. A layout with two routes of different lengths should give the shorter one. The off-axis duct should give -1. The layout with the limit of 3 should give -1 where the limit of 4 gives a positive number, which shows that giving up and finding no path return the same value. The existing boolean assertions should pass without any change.

@@ -6,8 +6,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,25 +43,37 @@
      * axe est explore. Abandonne au-dela de maxBlocks positions visitees.
      */
     public static boolean hasPathToOutsideAir(Level level, BlockPos start, int maxBlocks) {
+        return distanceToOutsideAir(level, start, maxBlocks) >= 0;
+    }
+
+    /**
+     * Nombre de pas, le long des conduites, entre le depart et la position voyant
+     * le ciel la plus proche (0 si le depart voit deja le ciel). Meme parcours que
+     * {@link #hasPathToOutsideAir} : depuis un ventilateur, seul son axe est
+     * explore. Renvoie -1 s'il n'existe aucun chemin ou si le parcours abandonne
+     * au-dela de maxBlocks positions visitees.
+     */
+    public static int distanceToOutsideAir(Level level, BlockPos start, int maxBlocks) {
         BlockState startState = level.getBlockState(start);
         Direction.Axis startAxis = startState.getBlock() instanceof InlineDuctFanBlock
                 ? startState.getValue(InlineDuctFanBlock.AXIS)
                 : null;
-        Set<BlockPos> visited = new HashSet<>();
+        Map<BlockPos, Integer> distances = new HashMap<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
-        visited.add(start);
+        distances.put(start, 0);
         queue.add(start);
         while (!queue.isEmpty()) {
-            if (visited.size() > maxBlocks) {
+            if (distances.size() > maxBlocks) {
                 Extract.LOGGER.debug("[AirNetwork] {} -> gave up, visited {} > maxLength {}",
-                        start, visited.size(), maxBlocks);
-                return false;
+                        start, distances.size(), maxBlocks);
+                return -1;
             }
             BlockPos pos = queue.poll();
+            int distance = distances.get(pos);
             if (level.canSeeSky(pos)) {
                 Extract.LOGGER.debug("[AirNetwork] {} -> FOUND sky at {} (visited {})",
-                        start, pos, visited.size());
-                return true;
+                        start, pos, distances.size());
+                return distance;
             }
             boolean isStart = pos.equals(start);
             for (Direction d : Direction.values()) {
@@ -75,7 +87,7 @@
                 }
                 if (!connects) continue;
                 BlockPos neighbor = pos.relative(d);
-                if (!visited.add(neighbor)) continue;
+                if (distances.putIfAbsent(neighbor, distance + 1) != null) continue;
                 BlockState st = level.getBlockState(neighbor);
                 if (st.getBlock() instanceof AirDuctBlock) {
                     queue.add(neighbor);
@@ -83,7 +95,7 @@
             }
         }
         Extract.LOGGER.debug("[AirNetwork] {} -> no path found, visited {} positions total",
-                start, visited.size());
-        return false;
+                start, distances.size());
+        return -1;
     }
 }
